The camera state provider accepts exactly one setup block. A screen that wants to prepare its camera in two steps, for example place it first and then adjust it, has to write a special block that does both, even when each step already exists on its own. We want callers to be able to attach further setup blocks to a provider. They should run in the order given, after the first block and before the state is handed out. A provider that is extended this way must itself stay unchanged, and existing callers must get exactly what they get now.

The provider holds a variant and one j6.c_2 called block. When b() is called, it reads that block into a local, switches on variant, makes a new state with m5.a_2.a(), invokes the block on it and returns it. The comment above the switch says all thirteen branches do the same, so the rule is one new state and one setup step. The constructor has no place for a second step, and both fields are final, so nothing can be attached later either.

That is awkward because setup steps are naturally separate pieces. The class comment names CameraMoveAction as one block that fits, and it only sets a camera position. If a screen wants that move and then something more, it must write a third block whose only job is to call the other two. Several screens already build this provider with their own blocks, so small reusable steps are probably worth having, and the provider is the object that knows when the new state exists.

I want a method, then, that takes another block and returns a new provider with the same variant and first block, plus the extra one at the end. Returning a new object fits the final fields and means a provider held in two places cannot change under one of them. The follow-up blocks live in a private array that is copied on each extension and never written to after construction, so two different extensions of one base cannot see each other's blocks.

Another way would be to have then build one combined j6.c_2 and pass that to the existing constructor. That would leave b() alone, but it needs a new implementation of j6.c_2, and the public block field would then hold something other than the caller's first block. Running the extra blocks inside the switch is worse, because the comment there asks for every branch to be kept in step, and that would mean thirteen copies of the same loop. I prefer to move the switch into a private create() that does what b() does today, and let b() call it and then run the follow-ups once, in a single place.

Take a block A that appends "A" to a list and a block B that appends "B". Today new StateHolderProvider(0, A).b() leaves the list as ["A"], and B can only take part if someone wraps it together with A. With the new method, new StateHolderProvider(0, A).then(B).b() leaves ["A", "B"], and both blocks receive the same state object that b() returns. Adding then(C) gives ["A", "B", "C"].

For existing callers, the two-argument constructor keeps its signature and passes an empty array on. The loop in b() then does nothing, and new StateHolderProvider(0, A).b() still gives ["A"] and the state that the switch produced. The return type of b() stays Object, so the calls that hand a provider over as a factory need no attention. The public variant and block fields keep their names and contents.

A few edges follow from this. If the first block throws, the exception leaves create() and no follow-up runs; if a follow-up throws, the later ones are skipped and no state is returned. That matches today, where a failing block also prevents the return. Follow-ups run on every call to b(), just as the first block does, so two calls on the provider with A and B give ["A", "B", "A", "B"]. Two comments need care as well: the class comment speaks only of the stored block, and the one in case 0 says the caller gets the finished state, while the direct receiver is now b().

A test should pin down the order of three blocks, that all of them see the very object b() returns, and that calling then leaves the base provider giving only ["A"]. It should also extend one base twice, with B and with C, and check that the results are ["A", "B"] and ["A", "C"]. One case with no follow-up should guard the present behaviour. Whether a screen that restores a saved camera calls the provider at all still has to be checked, but that question is the same for the first block.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory that makes a new camera-state object through m5.a_2.a(), runs the stored
- * block on it and returns it. Every switch branch does the same steps, so variant has no effect on
- * the result. A CameraMoveAction is one j6.c_2 that fits as the block, since it casts its argument
+ * block on it, then any follow-up blocks in the order they were attached, and returns it. Every
+ * switch branch does the same steps, so variant has no effect on the result. A CameraMoveAction is
+ * one j6.c_2 that fits as the block, since it casts its argument
  * to m5.g_2 and sets a camera position on it.
  */
 package app.map.route;
@@ -9,18 +10,44 @@
 public final class StateHolderProvider implements j6.a_2 {
     public final int variant;
     public final j6.c_2 block;
+    // Blocks that run after the first one, in order. The array is never written to once it is here.
+    private final j6.c_2[] followUps;
 
     /**
      * The variant comes first and the block second; the block is held as given and runs once for
      * each call to b().
      */
     public StateHolderProvider(int i, j6.c_2 function1) {
+        this(i, function1, new j6.c_2[0]);
+    }
+
+    private StateHolderProvider(int i, j6.c_2 function1, j6.c_2[] followUps) {
         this.variant = i;
         this.block = function1;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Makes a provider that also runs the given block on each new state, after every block that
+     * this one runs. This provider itself stays as it is.
+     */
+    public StateHolderProvider then(j6.c_2 next) {
+        j6.c_2[] extended = java.util.Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = next;
+        return new StateHolderProvider(variant, block, extended);
     }
 
     @Override
     public final Object b() {
+        m5.g_2 cameraState = create();
+        for (j6.c_2 followUp : followUps) {
+            followUp.invoke(cameraState);
+        }
+        return cameraState;
+    }
+
+    /** Makes the state and runs the first block on it; the follow-up blocks are left to b(). */
+    private m5.g_2 create() {
         j6.c_2 block = this.block;
         // All thirteen branches, default included, are the same. Changing one case alone would
         // make variants behave differently, so keep them in step.
@@ -31,9 +58,9 @@
                     // m5.a_2.a() result matters.
                     io.sentry.internal.debugmeta.c_2 companion = m5.g_2.h;
                     m5.g_2 cameraState = m5.a_2.a();
-                    // The block runs on the new object before it is returned. The caller therefore
-                    // gets a state that is already set up, for example already moved by a
-                    // CameraMoveAction.
+                    // The block runs on the new object before it is returned. b() therefore starts
+                    // the follow-up blocks from a state that is already set up, for example already
+                    // moved by a CameraMoveAction.
                     block.invoke(cameraState);
                     return cameraState;
                 }
